Every page task handed to the render manager goes straight into the work queues. While a user flings through a long document, a caller can only cancel tasks afterwards, and pages that fly past still compete with the page where scrolling stops. Callers need a way to have newly submitted tasks held back for a while and then released in the order they were submitted. Held tasks must still be cancellable, and work submitted before the hold should carry on. Callers that never ask for a hold must see no change.

Today submit registers the task in inFlight, gives it its manager and sequence number, and moves directly on to routing. A task that is not cacheable lands in renderQueue at once. Nothing between the stamp and the routing asks whether this is a good moment to start work. The only control a caller has over pending work here is cancellation, which acts after the task has already gone on its way.

That matters because of how the manager is used. CFCAPDFView obtains the shared instance, submits tasks to it, and calls cancelMatching and cancelAll. A view that scrolls fast probably submits pages it no longer wants a moment later, and a dispatcher may have begun drawing one before the cancel arrives. Holding the tasks during the scroll lets the cancel arrive first, so the page the user settles on has less to wait behind.

I put the hold inside submit, right after the sequence number is set, and move the routing that follows into a private dispatch method. The obvious alternative is to stop the dispatcher threads and start them again, since the class already has methods for that. But that is a heavy tool for something that may happen on every fling, and it would also stall tasks submitted before the hold. Having the caller keep its own list is worse still: those tasks would be unknown to the manager, so cancelAll could not reach them.

The position of the check is deliberate. By the time a task is held it is already in inFlight, and cancelAll walks exactly that set, so a held task gets cancelled like any other. It remains in heldTasks until resume and then travels the usual route, where the dispatchers probably notice the cancelled state and finish it. I prefer that to discarding it on resume, because a task dropped silently would stay in inFlight with nothing to take it out. How the dispatchers treat a cancelled task still has to be checked, though they must already meet such tasks today.

Take three non-cacheable tasks A, B and C submitted in a row during a scroll. Under the present lines all three enter renderQueue immediately, and a cancelAll that follows can only mark them while the renderer may already be busy with A. With the hold on, renderQueue receives none of them and heldTasks contains A, B, C. If cancelAll comes next and then D is submitted, resume sends A, B, C, D in that order, with the first three already cancelled and only D live. With no hold, paused is false, each task goes directly to dispatch, and the result is what it is now.

For locking, both the flag and the queue are guarded by heldTasks. Resume drains the queue while keeping that lock, so a submit on another thread waits at its own check and cannot overtake older held tasks. Dispatch may take further locks while resume holds this one, which is safe as long as no path takes heldTasks from inside them; submit takes it only after leaving the inFlight block. A submit that passes the check just before pause takes effect still goes through, which fits the promise that only later tasks are held.

Pause and resume are plain on and off, not counted. Calling pause twice needs one resume, and resume without a pause finds an empty queue and does nothing. Because the instance is shared, a hold applies to everyone using it, so a view that pauses has to resume, including when it goes away mid-scroll. Counting would turn one missed call into a permanent stall, so I keep the simple form and say in the comment that the hold affects all callers.

A test should pin down that a task submitted during a hold reaches neither queue, that resume releases several tasks in submission order, and that cancelAll marks a held task as cancelled. It should also cover a task submitted before pause still completing, and a submit after resume going straight through. Two cacheable tasks with one key but different callbacks, both held, are worth a case as well: after resume both should get their result.

@@ -45,6 +45,14 @@
      */
     private final BlockingQueue<RenderTask> renderQueue;
     private final ResultDelivery delivery;
+    /**
+     * Tasks submitted while the manager is paused, in submission order; guarded by itself.
+     */
+    private final Queue<RenderTask> heldTasks;
+    /**
+     * Whether newly submitted tasks are held back; guarded by heldTasks.
+     */
+    private boolean paused;
 
     private RenderDispatcher renderDispatcher;
     private CacheDispatcher cacheDispatcher;
@@ -57,6 +65,7 @@
         cacheQueue = new LinkedBlockingQueue<RenderTask>();
         inFlight = new HashSet<RenderTask>();
         waitingByKey = new HashMap<String, Queue<RenderTask>>();
+        heldTasks = new LinkedList<RenderTask>();
         renderer = new BitmapRenderer();
         delivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
     }
@@ -97,6 +106,30 @@
         return taskSequence.getAndAdd(1);
     }
 
+    /**
+     * Holds back tasks submitted from now on, for all callers, until {@link #resume()} is called.
+     * Tasks submitted earlier carry on, and held tasks can still be canceled.
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and releases the held tasks in the order they were submitted.
+     */
+    public void resume() {
+        synchronized (heldTasks) {
+            paused = false;
+            // Drained under the lock, so a concurrent submit cannot overtake a held task.
+            RenderTask task;
+            while ((task = heldTasks.poll()) != null) {
+                dispatch(task);
+            }
+        }
+    }
+
     public void cancelAll() {
         synchronized (inFlight) {
             for (RenderTask task : inFlight) {
@@ -122,6 +155,20 @@
         }
         task.setManager(this);
         task.setSequence(nextSequence());
+        synchronized (heldTasks) {
+            if (paused) {
+                // Already in inFlight, so it can be canceled while it is held.
+                heldTasks.add(task);
+                return;
+            }
+        }
+        dispatch(task);
+    }
+
+    /**
+     * Routes a submitted task to the cache stage, the render stage or the same-key staging.
+     */
+    private void dispatch(RenderTask task) {
         if (!task.isCacheable()) {
             // Non-cacheable tasks skip the cache lookup and the same-key staging.
             renderQueue.add(task);
